When a home-screen test fails in the shared test support, the message rarely says why. A wait that runs out names at most the activity class, a refused GET hides the backend's answer although POST and PUT show it, and a launcher that opens nothing ends in a bare null pointer error. We want each of these failures to explain itself. A timeout should report what the screen shows, including Compose content, an open dialog or a newly started screen. Every refused request should report its status and body. Passing tests must behave as before.

The support code fails in three places where the reader most needs information: `waitUntil`, `get` and `startApp`. In all three the facts that explain the failure are at hand when it happens, but they are dropped. These tests run without a visible screen, so a poor message usually means adding temporary prints and running the test again. I want the first failure to carry enough to start from.

`waitUntil` loops until `done` holds or the deadline passes. On timeout its message is "timed out", followed by " on " and the simple class name if an activity was passed. For a call with `main` that gives "timed out on MainActivity". The test's author already knew that much. The open question is whether the list was empty, a dialog covered the screen, the app had moved on, or the text was there but hidden.

The natural answer is to describe the activity inside the lazy message of `check`. That lambda runs only when the deadline has passed, so a wait that succeeds does no extra work and keeps its timing. I keep the beginning "timed out on MainActivity" and let the details follow on further lines, which leaves the familiar first line readable. I considered having each test pass its own description, but that would repeat the same work in every caller and would be forgotten in most of them.

The activity parameter is optional, and without it the message today is only "timed out". If `startApp` has already run, `home` holds the home screen, so the message can describe that instead. It must say that this is the home screen and not claim that the test was waiting on it. If `home` was never initialized, reading it would throw and hide the timeout, so I check `isInitialized` first and fall back to the short text.

For the description itself, `texts` looks close but does not fit. It returns bare strings whether they are shown or not, and it knows only `TextView`. A failed wait often turns on exactly that difference, because `showsText` requires `isShown`. So each reported line names the view by its resource id, quotes the text and marks it as hidden where that applies. I leave `texts` alone, since tests may compare its result.

Compose needs its own treatment. A Compose screen has no `TextView` for its texts, so walking the views would report an empty screen. The view that hosts the composition implements `RootForTest`, which exposes the semantics tree. I read the `Text` and `EditableText` properties from the unmerged tree, so that texts inside a button or a row appear where they stand. The walk still goes on into child views afterwards, because a composition can embed ordinary views.

Two more things explain many stuck waits. A dialog has its own window, so its texts are not under the activity's decor view; I add the latest dialog if it is still showing. The app may also have started another screen, which Robolectric records but does not open. I look at that intent with `peekNextStartedActivity`, not with the `nextStartedActivity` getter, because the getter consumes it, and a description should not change what a test can read afterwards.

As an example, suppose a wait on `main` runs out while a `title` view shows "Parking" and an `error` view holds "No connection" but is hidden. Today the message is "timed out on MainActivity". With the change, the same first line is followed by `title: "Parking"` and `error: "No connection" (hidden)`, each on its own indented line. If the app has also started a screen by explicit component, a last line gives that class name. An implicit intent has no component, so its action is printed.

Finding a view's name needs some care. `getResourceEntryName` throws for a view with no id and for an id generated at run time, and an exception there would replace the timeout message with an unrelated one. I catch it and use the view's class name instead. Blank texts are left out, since an empty field would only add noise.

The second weakness is in `get`. It opens `connection.inputStream` directly, and for an error status of 400 or above `HttpURLConnection` throws an `IOException` there, which is a `FileNotFoundException` for 404. The body, where the backend would give its reason, is never read. `send` next to it already does this properly: it picks the error stream, reads it and fails with method, path, status and body. So two requests to the same backend fail in two different ways.

Suppose `get("v2/sessions/999")` is answered with 404 and the body `{"error":"unknown"}`. Today the caller sees a `FileNotFoundException` with the full address and no body. Afterwards it sees an `IllegalStateException` with the text `GET v2/sessions/999: 404 {"error":"unknown"}`, the same form that POST and PUT use. The exception type for a refused GET therefore changes. Tests that read a session's status through `get` use the successful answer, but it still has to be checked that no test catches the old type.

I do not want to copy the error handling into `get`, and I cannot simply route it through `send` as it stands. `send` always sets `doOutput` and writes a body, and writing a body turns a GET into a POST in `HttpURLConnection`. So the common part moves into one private function that sets up output only when there is content. An empty form still counts as content, because it becomes an empty string and not null, so a PUT without fields goes out exactly as now.

That shared function also closes a small gap in `send`. `errorStream` can be null when an error answer carries no body, and calling `bufferedReader()` on it then throws a null pointer error in place of the intended message. With a safe call and `orEmpty()`, the failure still names the call and the status, just with nothing after it. The reader is also closed once the text has been read, which neither function does today.

In `startApp`, `nextStartedActivity` is null when the launcher starts nothing, and the following line reads `next.component` on that null. The result is a null pointer error that says nothing about the launcher. A `checkNotNull` with the description of the launch activity shows whether it stopped at a dialog or a message, or is finishing. The `assertEquals` on the class name stays, so opening the wrong screen fails as before.

A test of this support should pin down four things. A timeout on an activity with one shown, one hidden and one Compose text should report all three and mark only the hidden one. A timeout must leave the recorded next activity in place. A refused GET should give the status and body, and an error without a body should still give the status. Signatures of the existing functions stay the same, so the callers should compile unchanged.

@@ -10,8 +10,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.AndroidUiFrameClock
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import unnamed.CustomerStore2
 
@@ -91,19 +96,28 @@
     /** Starts the app as the launcher does and returns the home screen it opens. */
     fun startApp(): MainActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val next = shadowOf(launch).nextStartedActivity
+        val next = checkNotNull(shadowOf(launch).nextStartedActivity) { "the launcher opened no screen: ${describeScreen(launch)}" }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         return home.get()
     }
 
-    /** Runs the main looper until [done] holds (the app's calls to the stand-in run on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the app's calls to the stand-in run on other threads). Past [timeoutMs] it
+     * fails with what [activity] shows by then, or what the home screen shows if no activity is given.
+     */
     fun waitUntil(activity: Activity? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" + (activity?.let { " on ${it.javaClass.simpleName}" } ?: "") }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + when {
+                    activity != null -> " on ${describeScreen(activity)}"
+                    this::home.isInitialized -> "; the home screen is ${describeScreen(home.get())}"
+                    else -> ""
+                }
+            }
             Thread.sleep(50)
         }
     }
@@ -117,26 +131,33 @@
     /** A JSON PUT to the stand-in (a label added), as another device would send it. */
     fun putJson(path: String, json: String): String = send("PUT", path, emptyMap(), true, json)
 
-    private fun send(method: String, path: String, form: Map<String, String>, authorized: Boolean, json: String? = null): String {
+    private fun send(method: String, path: String, form: Map<String, String>, authorized: Boolean, json: String? = null): String =
+        exchange(method, path, authorized,
+            contentType = if (json != null) "application/json" else "application/x-www-form-urlencoded",
+            content = json ?: form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") })
+
+    /** A GET from the stand-in with the user's token. */
+    fun get(path: String): String = exchange("GET", path, authorized = true)
+
+    /** One call to the stand-in; a status of 400 or above fails with the call, the status and the answer's body. */
+    private fun exchange(
+        method: String, path: String, authorized: Boolean, contentType: String? = null, content: String? = null,
+    ): String {
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", if (json != null) "application/json" else "application/x-www-form-urlencoded")
         if (authorized) connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.outputStream.use { out ->
-            out.write((json ?: form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }).toByteArray())
+        // Only with a body: HttpURLConnection turns a GET that writes one into a POST.
+        if (content != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", contentType)
+            connection.outputStream.use { it.write(content.toByteArray()) }
         }
-        val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-            .bufferedReader().readText()
-        check(connection.responseCode < 400) { "$method $path: ${connection.responseCode} $body" }
+        val status = connection.responseCode
+        // errorStream may be null when an error comes without a body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "$method $path: $status $body" }
         return body
-    }
-
-    /** A GET from the stand-in with the user's token. */
-    fun get(path: String): String {
-        val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        return connection.inputStream.bufferedReader().readText()
     }
 
     /** The backend's push that session [id] started, as Firebase hands it to the app; returns the notification it posts. */
@@ -183,6 +204,43 @@
     else -> emptyList()
 }
 
+/**
+ * What [activity] shows, for the message of a failed test: its texts, those of the latest dialog if that is still open,
+ * and the next screen started but not yet taken by the test (which stays there to be taken).
+ */
+internal fun describeScreen(activity: Activity): String {
+    val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+    lines += textLines(activity.window.decorView)
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        lines += "open dialog ${dialog.javaClass.simpleName}"
+        lines += dialog.window?.let { textLines(it.decorView) }.orEmpty()
+    }
+    shadowOf(activity).peekNextStartedActivity()?.let { lines += "started next: ${it.component?.className ?: it.action}" }
+    return lines.joinToString("\n")
+}
+
+/** A line for each text inside [view] that is not blank: the name of the view it stands in, the text, and whether it is hidden. */
+private fun textLines(view: View): List<String> {
+    val own = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is RootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        else -> emptyList()
+    }
+    val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { textLines(view.getChildAt(it)) } else emptyList()
+    return own.filter { it.isNotBlank() }
+        .map { "  ${nameOf(view)}: \"$it\"" + if (view.isShown) "" else " (hidden)" } + inner
+}
+
+/** The texts of a Compose screen, which has no TextView for them, from its semantics. */
+private fun composeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.children.flatMap { composeTexts(it) }
+
+/** The resource name of the view's id, or its class if it has no id or one made at run time (the lookup throws for both). */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
 /** Whether this view, or one inside it, is shown with a text that contains [text]. */
 internal fun View.showsText(text: String): Boolean = when (this) {
     is TextView -> this.text?.toString()?.contains(text) == true && isShown
